The car color list cannot say which color the user has picked, so the add-car screen has to track the choice itself from click positions and map it back to the color text. The rows also bind unreliably when reused. A recycled row keeps the white text given to position 5, and a row whose entry has no color keeps the text and background of the row it last showed. The adapter should remember the chosen color, mark the chosen row, and report or accept the choice by position or by color text. Every row should show only its own entry.

The adapter binds a list of maps to rows holding a single TextView, with the row reused through a Holder stored as the view's tag. For each row it reads the map at that position. If the map is not null and its "color" value is not empty, it sets the text and a background from Utils.getCarColorBg keyed by the stringified position. If the position is 5, it also sets the text color to common_white. Nothing else is ever set on the row, and the adapter keeps no state beyond the context, the list and the inflater.

The binding has two gaps, and both come from recycling. The text color is only ever changed to white, never changed back. When the row that showed position 5 scrolls off and the list hands that view back for, say, position 0, the text stays white on position 0's background. The second gap is that the whole bind is inside the non-empty check. If an entry is null or has an empty "color", a reused view keeps whatever text and background it had. With seven entries where position 3 maps "color" to an empty string, and a view last used for position 1, position 3 shows position 1's label and color.

The bigger gap is that this is a picker with no idea of what was picked. Callers only get getItem by position, so the add-car screen probably keeps its own index from item clicks and pulls the "color" value out of the map itself. Nothing in the row reflects the choice. I want the adapter to own the selection. That means a selected position, a setter that redraws the list, a getter for the chosen "color" text, and a setter that takes color text, so a car being edited can preselect its stored color.

Selection cannot be added without fixing the recycling, because a selected flag on a reused row would leak in exactly the way the white text does. So each bind has to start the row from a known state. I keep the layout's own text colors and background in the Holder when the row is inflated: getTextColors gives a ColorStateList and getBackground gives a Drawable. At the start of every bind the text color goes back to those defaults, and the row's selected state is set to whether the position equals selectedPosition. The existing branch then runs unchanged, including the position 5 override, which now lands on a clean row. A new else branch clears the text and restores the stored background for entries with no color. To restore the background I use setBackgroundDrawable, because setBackground needs a newer API level than this code may target.

I could instead mark the choice with an explicit highlight colour or an extra view. But the row layout has only the one TextView, and the per-color backgrounds are the whole point of each row. setSelected is the platform's way of expressing this, and any state-list drawable or text color in the layout will probably react to it. Even where nothing visible changes, callers can now read the choice from the adapter. I also keep the background keyed by position, as the existing comment describes, since Utils.getCarColorBg and its keys live elsewhere and are not part of this task.

For the API, NO_SELECTION is public and equal to -1, so callers can compare getSelectedPosition against it. setSelectedPosition stores the position only when it lies within 0 and getCount, otherwise NO_SELECTION, and then calls notifyDataSetChanged. getCount already treats a null list as empty, so selecting anything on a null list clears the choice. getSelectedColor returns null when nothing is chosen. It also returns null when the stored position is no longer below getCount, which matters because the list is the caller's own reference and may shrink under the adapter. setSelectedColor walks the list and picks the first map whose "color" equals the given text. Empty, null or unknown text clears the choice. Comparing with equals on the argument, after the isEmpty check, keeps null map values safe.

As examples, setSelectedColor("black") on a list whose entry at position 2 maps "color" to "black" stores 2. After that, getSelectedColor returns "black", and only the row at position 2 is drawn selected. setSelectedPosition(10) on a seven-entry list stores NO_SELECTION, and getSelectedColor returns null. For the recycling case above, position 0 bound into the old position 5 view gets the layout's default text colors back rather than white.

Callers are unaffected. AddNewCarActivity builds the adapter with a context and a list, and the constructor, getCount, getItem and getItemId stay as they are. The selection starts as NO_SELECTION, so a screen that never calls the new methods sees no selected row. That screen sees only the reset behaviour on reused rows. The imports need ColorStateList and Drawable, and the Holder gains two fields for the stored defaults.

A test should bind position 5 and then rebind the same view for another position, checking that the text colors equal the stored defaults. It should bind a non-empty entry and then rebind that view for an entry with an empty "color", checking for empty text and the original background. It should pin down setSelectedColor with a known, an unknown and an empty value, setSelectedPosition with out-of-range values on both sides, and getSelectedColor after the list shrinks below the stored position.

@@ -6,6 +6,8 @@
 package com.belretra.lizard.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 	private Context context;
 	private List<Map<String, String>> colorlist;
 	private LayoutInflater inflater;
+
+	/** Value of {@link #getSelectedPosition()} while no color is chosen. */
+	public static final int NO_SELECTION = -1;
+	private int selectedPosition = NO_SELECTION;
 
 	
 	public AddNewCarColorAdapter(Context context,List<Map<String, String>> colorlist) {
@@ -49,6 +55,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row at the given position as the chosen color and redraws the list.
+	 * A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Returns the "color" value of the chosen row, or null when nothing is chosen. */
+	public String getSelectedColor() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		Map<String, String> map = colorlist.get(selectedPosition);
+		return map == null ? null : map.get("color");
+	}
+
+	/** Chooses the first row whose "color" value equals the given text; unknown text clears the choice. */
+	public void setSelectedColor(String color) {
+		int found = NO_SELECTION;
+		if (colorlist != null && !TextUtils.isEmpty(color)) {
+			for (int i = 0; i < colorlist.size(); i++) {
+				Map<String, String> map = colorlist.get(i);
+				if (map != null && color.equals(map.get("color"))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+	}
+
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
 		Holder holder = null;
@@ -57,12 +100,18 @@
 			inflater = LayoutInflater.from(context);
 			contentView = inflater.inflate(R.layout.mycar_add_color_item, null);
 			holder.textView=(TextView) contentView.findViewById(R.id.mycar_addnewcar_color_tv);
+			holder.defaultTextColors=holder.textView.getTextColors();
+			holder.defaultBackground=holder.textView.getBackground();
 			
 			contentView.setTag(holder);
 		}else {
 			holder = (Holder) contentView.getTag();
 		}
 		Map<String, String> map=colorlist.get(position);
+		// A reused row still carries the text, background and text color of the row it showed
+		// before, so every row starts again from the layout's own state.
+		holder.textView.setTextColor(holder.defaultTextColors);
+		holder.textView.setSelected(position==selectedPosition);
 		if (map!=null && !TextUtils.isEmpty(map.get("color"))) {
 			holder.textView.setText(map.get("color"));
 			 // The background is looked up by the row index turned into a string, e.g. position 2
@@ -72,12 +121,17 @@
 			 if (position==5) {
 				holder.textView.setTextColor(context.getResources().getColor(R.color.common_white));		
 			}
+		}else {
+			holder.textView.setText("");
+			holder.textView.setBackgroundDrawable(holder.defaultBackground);
 		}
 		return contentView;
 	}
 	
 	 public class Holder{
 			private TextView textView;
+			private ColorStateList defaultTextColors;
+			private Drawable defaultBackground;
 		}
 	
 }
